The tests can right-click a node or an edge only to choose an item from the popup. They cannot look at what the popup offers. So nothing checks which node actions the canvas popup lists. Nothing checks either that the "Expand to Node" item takes the marked node's name once a node is marked and drops it again otherwise. A wrong label or a missing item only shows up as a failed click somewhere else.

The suite should be able to read a popup's items without running one, and use that to pin down the node popup's labels directly.

Today `rightClick` does everything in one EDT runnable. It calls `cutenet.mouseClickHandler.rightClicked` with a synthetic BUTTON3 event and takes the popup as the first element of `MenuSelectionManager`'s selected path. It finds an `AbstractButton` with the exact text asked for, asserts that it exists, clears the selection and clicks it. The popup is only ever a step on the way to running an action. The tests learn about labels only indirectly, when `find` returns null and the "no popup item" assertion fires.

That leaves a real gap around the mark. `expandingToTheMarkedNodeAddsOnlyEdgesToIt` clicks "Expand to Node: EGF receptor" after marking EGFR. It clicks "Expand to Node" after clearing the mark. What it checks is the edges, not the popup. If both labels were offered at once, that test would still pass, because `find` matches exactly and just takes the first hit. The same holds for the set of node actions as a whole. No test asserts that a node's popup lists them together.

I want a way to open the popup at a coordinate, read every item's text, and close it again without clicking anything. The opening part is exactly what `rightClick` already does in its first lines, so I pull those out into a small `openPopup(Coordinate)` helper. It must be called on the event thread. It keeps the existing comment about the selected path, and `rightClick` then uses it. `rightClick`'s behaviour does not change: same event, same popup, same lookup, same assertion message, same clearing before `doClick(0)`.

On top of that, `popupItems(Coordinate)` runs on the EDT through `onEdt`. It opens the popup and collects texts into a list with a recursive `buttonTexts` walk, then clears the selected path so no popup is left open. It returns the list to the test thread. Because `onEdt` uses `invokeAndWait`, the list is complete when it is returned. I considered reusing `find` with a null text, but it returns only the first match. A separate walk that records every `AbstractButton` text is simpler. It descends through `Container.getComponents()` just as `find` does, since `find`'s special case for `JPopupMenu` also ends up calling `getComponents()`. Like `find`, it does not open submenus. A `JMenu` contributes its own text only, which is enough for the flat node popup these tests use.

The new tests use only labels that the existing tests already click on node popups. `theNodePopupOffersEveryNodeAction` adds EGFR and checks that its popup contains "Expand All Actions", "Expand Actions to Old Substances", "Mark Node", "View Node Info", "Remove Substance" and "Shrink Substance". It then checks that the diagram still holds only EGFR, because reading the popup must not run anything. `theNodePopupNamesTheMarkedNode` adds EGFR and PI3K (rows 1 and 11). It reads PI3K's popup and expects "Expand to Node" without "Expand to Node: EGF receptor". It marks EGFR through `rightClick` and reads PI3K's popup again, expecting the opposite. At the end it clears the mark by choosing "Mark Node" once more, so that later tests, whose order JUnit does not fix, start without a mark.

For the second test, before marking, the current code would only let me click "Expand to Node", and the assertion would pass even if the named item were also present. With the new helper, the list for PI3K must contain "Expand to Node" and must not contain "Expand to Node: EGF receptor". After "Mark Node" on EGFR, the containment flips. After the second read, `nodesOnDiagram()` must equal `nodeIds("EGFR", "PI3K")` and `edgesOnDiagram()` must equal `edgeIds()`, which shows that no expansion ran.

One edge case is that the mark is browser state, which is static. It probably survives across tests unless something resets it, hence the unmarking at the end. Another is that `openPopup` casts `path[0]` without checking, as the old code did. If the handler showed no popup, both `rightClick` and `popupItems` fail with an exception rather than an assertion message. That is no worse than today. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -274,6 +276,34 @@
 	}
 
 	@Test
+	public void theNodePopupOffersEveryNodeAction() throws Exception {
+		addNodes(1);
+		List<String> items = popupItems(coordinate(node("EGFR")));
+		for (String s : new String[] {"Expand All Actions", "Expand Actions to Old Substances",
+			"Mark Node", "View Node Info", "Remove Substance", "Shrink Substance"}) {
+			assertTrue("no popup item " + s, items.contains(s));
+		}
+		// Reading the popup chooses nothing, so the diagram keeps its one node.
+		assertEquals(nodeIds("EGFR"), nodesOnDiagram());
+	}
+
+	@Test
+	public void theNodePopupNamesTheMarkedNode() throws Exception {
+		addNodes(1, 11);                                     // EGFR, PI3 kinase
+		List<String> items = popupItems(coordinate(node("PI3K")));
+		assertTrue(items.contains("Expand to Node"));
+		assertFalse(items.contains("Expand to Node: EGF receptor"));
+		rightClick(coordinate(node("EGFR")), "Mark Node");
+		items = popupItems(coordinate(node("PI3K")));
+		assertTrue(items.contains("Expand to Node: EGF receptor"));
+		assertFalse(items.contains("Expand to Node"));
+		assertEquals(nodeIds("EGFR", "PI3K"), nodesOnDiagram());
+		assertEquals(edgeIds(), edgesOnDiagram());
+		// The mark is cleared again so later tests start without one.
+		rightClick(coordinate(node("EGFR")), "Mark Node");
+	}
+
+	@Test
 	public void removingNodesRemovesTheirEdges() throws Exception {
 		addNodes(1, 5);                                      // EGFR, Raf-1
 		clickInControlDialog("For All");
@@ -383,10 +413,7 @@
 	static void rightClick(final Coordinate c, final String item) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				cutenet.mouseClickHandler.rightClicked(click(MouseEvent.BUTTON3, 1), c);
-				// The popup the handler showed is the first element of the selected menu path.
-				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-				JPopupMenu popup = (JPopupMenu) path[0];
+				JPopupMenu popup = openPopup(c);
 				AbstractButton b = find(popup, AbstractButton.class, item);
 				assertNotNull("no popup item " + item, b);
 				// The selection is cleared before the click, so the popup is gone when the chosen
@@ -397,6 +424,38 @@
 		});
 	}
 
+	/**
+	 * Right-clicks the coordinate as the canvas does and returns the popup shown; call it on the
+	 * event thread.
+	 */
+	static JPopupMenu openPopup(Coordinate c) {
+		cutenet.mouseClickHandler.rightClicked(click(MouseEvent.BUTTON3, 1), c);
+		// The popup the handler showed is the first element of the selected menu path.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return (JPopupMenu) path[0];
+	}
+
+	/**
+	 * Right-clicks the coordinate and returns the texts of the popup's items without choosing one.
+	 */
+	static List<String> popupItems(final Coordinate c) throws Exception {
+		final List<String> texts = new ArrayList<String>();
+		onEdt(new Runnable() {
+			public void run() {
+				buttonTexts(openPopup(c), texts);
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+		return texts;
+	}
+
+	static void buttonTexts(Component c, List<String> texts) {
+		if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) buttonTexts(child, texts);
+		}
+	}
+
 	static ViewNode node(String id) {
 		return viewWrapper.getNodeByDBId(new DBId(NS, id));
 	}
